The ad configuration model only exposes raw nested lists. Sources can be groups inside groups, and backup placements carry their own sources and backups, so anyone who wants the actual ad units has to write the recursion and the missing-list checks again, and can easily miss a level. Let callers ask the model for its ad units as a flat list in tree order: for the whole configuration, for one placement with or without its backups, and for one source. Groups themselves should not be listed, and missing lists should count as empty. Parsing and existing fields stay as they are.

The model is a plain tree of public fields that Gson fills in. At the top there is `ads`, a list of placements. A placement has an `adsourceList` and a `backups` list, and the comment on `backups` tells the reader that code walking the tree must recurse through it. An `AdSource` has an `adsourceList` of its own, and its comment says groups can nest and that the list is null when the key is missing. So the class documents three traps and leaves every caller to avoid them.

That is the gap I want to close. "Which ad units does this configuration contain" is the most basic question one can put to this tree, and the answer takes two different recursions: one through groups, one through backups. A loop that stops at the first level still compiles and still returns something, which makes the mistake quiet. A group is then treated as if it were a unit, or the units of a backup are simply never seen.

Take a configuration with one placement. Its sources are a plain unit A and a group G that holds B and C, and it has one backup placement whose only source is D. Today `ads.get(0).adsourceList` has two entries, A and G. B and C are one level further down, and D is reachable only through `backups`. With the new method on the configuration, the result is A, B, C, D. Asking the placement without its backups gives A, B, C, and asking G alone gives B, C.

The second case worth working through is a sparse document such as one with only an expiration of 3600. Gson leaves `ads` null there, so a plain for loop over it throws a NullPointerException. The new method returns an empty list instead. AdManager already tests `ads` for null and for being empty before it goes on, and it can keep doing so, because the field itself is untouched and still null in that case.

I put the walking into the model rather than into a separate helper because each level knows exactly one thing. The configuration knows its placements, a placement knows its sources and backups, and a source knows whether it is a group. Each class gets a public `listAdUnits` that creates a list. Placement and source also get a private `addAdUnits` that appends to a list handed in, so the recursion fills one list and does not build and merge small ones at each level. The outer class may call the private method of its nested class, so none of this plumbing becomes public.

A simpler alternative would be to flatten the tree once after parsing and store the result in a field. I don't want that here. The fields are public and mutable, so a stored list could go stale, and a further field would also take part in Gson's mapping unless it were marked otherwise. Methods are invisible to Gson's field-based reading and writing, so the JSON format stays exactly what it is.

Backups deserve a choice at the placement level. A caller preparing everything that might be shown wants them included, while a caller about to load the main placement probably does not, since backups are only a fallback. Hence a boolean parameter on the placement method. When it is true it carries on down, so backups of backups are listed as well. For the whole configuration I include backups always, because "all units" that leaves some out would bring back the very mistake I am trying to remove.

What counts as a group has to be decided in one place. I go by the `isGroup` flag: zero means the source is a unit and is added itself, anything else means it is a group and only its children count. Going by whether the nested list is null would be the other candidate, but then a group that arrives without its list would be reported as a unit, which is wrong. With the flag, such a group contributes nothing. The reverse oddity, a source flagged zero that still carries a nested list, is listed as one unit and its children are ignored. Any existing code that turns this flag into a boolean probably agrees on zero, but that should still be checked.

Order and duplicates need a clear statement too. Units come in the order of the tree: a placement's own sources first, with each group opened where it stands, and then the backups. I do not sort by `priority`, because how it relates to group rules is not something a listing should settle. The same unit configured under two placements yields two entries, since each is a separate `AdSource` object with its own settings, and merging them would lose one set.

The returned list is always a fresh one, so a caller may sort it or remove from it without disturbing the tree. The elements are the tree's own `AdSource` objects, though, not copies, so changing a field on one of them changes the configuration. One thing I leave alone is a null element inside a list, which would still throw, just as it would in a handwritten loop. Absent lists are the case the model documents, and that is the one I cover.

The two comments that warn about recursion should now point at the new methods, otherwise the next reader follows the old advice and writes the walk again. They keep the facts about the structure, since those remain true and explain why the methods exist. Besides that, the only supporting change is the `ArrayList` import.

A test should parse small JSON strings with Gson and compare the `unitId` values in order. The mixed example above, asked at all three levels and with backups on and off, pins most of the behaviour. Beyond it I would add a group inside a group, a backup of a backup, a group without its list, a configuration without `ads`, and one unit appearing under two placements to fix that both entries are kept.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigData {
@@ -20,6 +21,22 @@
 
     @SerializedName("ads")
     public List<AdPlacement> ads;
+
+    /**
+     * Lists the ad units of the whole configuration, with groups and backup placements opened up.
+     * Units come in tree order, and a unit configured in several places is listed each time.
+     *
+     * @return a new list, empty if there are no units
+     */
+    public List<AdSource> listAdUnits() {
+        List<AdSource> units = new ArrayList<>();
+        if (ads != null) {
+            for (AdPlacement placement : ads) {
+                placement.addAdUnits(units, true);
+            }
+        }
+        return units;
+    }
 
     public static class AdPlacement {
 
@@ -36,8 +53,8 @@
         public List<AdSource> adsourceList;
 
         /**
-         * Each backup is itself an AdPlacement with its own sources and backups, so code that
-         * walks the tree must recurse through it.
+         * Each backup is itself an AdPlacement with its own sources and backups. Use
+         * {@link #listAdUnits(boolean)} to get the ad units at every depth.
          */
         @SerializedName("backups")
         public List<AdPlacement> backups;
@@ -50,6 +67,32 @@
          */
         @SerializedName("preload")
         public int preload;
+
+        /**
+         * Lists the ad units of this placement: its own sources with groups opened up, then, if
+         * asked for, those of its backups at every depth.
+         *
+         * @param includeBackups whether the units of backup placements are listed too
+         * @return a new list, empty if there are no units
+         */
+        public List<AdSource> listAdUnits(boolean includeBackups) {
+            List<AdSource> units = new ArrayList<>();
+            addAdUnits(units, includeBackups);
+            return units;
+        }
+
+        private void addAdUnits(List<AdSource> units, boolean includeBackups) {
+            if (adsourceList != null) {
+                for (AdSource source : adsourceList) {
+                    source.addAdUnits(units);
+                }
+            }
+            if (includeBackups && backups != null) {
+                for (AdPlacement backup : backups) {
+                    backup.addAdUnits(units, true);
+                }
+            }
+        }
     }
 
     public static class AdSource {
@@ -65,7 +108,7 @@
 
         /**
          * An AdSource can hold further AdSource entries, so groups can nest; the list is null when
-         * the key is missing.
+         * the key is missing. Use {@link #listAdUnits()} to get the ad units at every depth.
          */
         @SerializedName("adsource_list")
         public List<AdSource> adsourceList;
@@ -118,6 +161,30 @@
         @SerializedName("custom_ad_url")
         public String customAdUrl;
 
+        /**
+         * Lists the ad units behind this source: the source itself if it is not a group, otherwise
+         * the units of its entries, with nested groups opened up. A group is never listed itself.
+         *
+         * @return a new list, empty for a group without entries
+         */
+        public List<AdSource> listAdUnits() {
+            List<AdSource> units = new ArrayList<>();
+            addAdUnits(units);
+            return units;
+        }
+
+        private void addAdUnits(List<AdSource> units) {
+            if (isGroup == 0) {
+                units.add(this);
+                return;
+            }
+            if (adsourceList != null) {
+                for (AdSource source : adsourceList) {
+                    source.addAdUnits(units);
+                }
+            }
+        }
+
     }
 
 }
